The traffic light view does nothing when its icon's animation ends, so an animated light plays once and freezes. Let callers ask the view to play the icon's animation, either once or repeating while that image is shown in an attached view, so waiting states stay lively.

At present `onAnimationEnd` in the view's callback only calls `super`, so the end of a run triggers nothing. Code that wants a pulsing light has to reach `progressIcon` through the binding and manage its own callback. The view already has a callback object and the image, so it is the natural owner of repetition.

I add a public `playIconAnimation` with a `repeat` parameter that defaults to false. It registers `callback` only when repetition is wanted, so no separate flag is needed. It always unregisters `callback` first: two repeating calls then leave one registration, and a later call with `repeat` false turns the loop off. The replay goes through `post`, so that `start()` is not called from inside the end notification. The check itself sits in a small private function, which keeps `binding` out of the callback object, because that object is probably created before `binding` is assigned.

The posted replay can run late, so it has to check the state again. If the view has been detached, or `progressIcon` now holds another drawable, the old image must not start. A view that is attached again does not resume by itself; the caller asks once more. The code that handles detaching probably clears the callbacks already, which would fit this, but that should be checked. A null or static drawable makes the new function return without doing anything.

Take an `AnimatedVectorDrawable` that is played with `repeat = true` in an attached view. Under the present lines its end reaches nothing in the view, because `callback` is never registered, and the image stays on its last frame. Under the new lines the same end posts a replay and `start()` runs again. With `repeat = false` the image plays once and stops. A test should pin down both cases, the single registration after two repeating calls, and the absence of a replay after detaching or swapping the drawable.

@@ -34,6 +34,7 @@
 
         override fun onAnimationEnd(drawable: Drawable?) {
             super.onAnimationEnd(drawable)
+            post { replayIcon(drawable) }
         }
     }
 
@@ -57,6 +58,25 @@
         binding = ViewSingleTrafficLightBinding(view as RelativeLayout, progressIndicator, progressIcon)
     }
 
+    // Plays the traffic light image if it is an animated vector; any other drawable is left as it
+    // is. With repeat, it starts over after each run while it is shown in an attached view.
+    fun playIconAnimation(repeat: Boolean = false) {
+        val image = binding.progressIcon.drawable as? AnimatedVectorDrawable ?: return
+        // Unregistering first keeps repeated calls from stacking up the same callback.
+        image.unregisterAnimationCallback(callback)
+        if (repeat) {
+            image.registerAnimationCallback(callback)
+        }
+        image.start()
+    }
+
+    // Runs posted, so the view may have been detached or given another image in the meantime.
+    private fun replayIcon(image: Drawable?) {
+        if (isAttachedToWindow && image is AnimatedVectorDrawable && image === binding.progressIcon.drawable) {
+            image.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
